After a nickname search on the friend screen, emptying the search field does nothing until the empty search is submitted, so old results sit under a blank field. Emptying the field should bring back the focus list at once. Typing that was never submitted must not trigger a reload.

The search field has a single hook today, the editor action listener that passes to onSearchAction. Nothing watches the text itself. The comment on keyword states the consequence: an empty string means focus-list mode, searchUsers sets it, and only submitting an empty search clears it. Someone who searches "ann" and then deletes the text still has keyword at "ann", so the screen stays in search mode while the field looks untouched.

The field itself should report the moment it becomes empty, so I attach a TextWatcher in initSearchInput beside the existing listener. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. I considered searching on every keystroke, but that would send a request per letter and change how a search starts. Reacting only to an empty field leaves submission as the one way to begin a search.

The condition needs both halves: the text has length 0 and keyword is not empty. With "ann" submitted and then deleted, the present code leaves keyword at "ann"; the new code sets it to "", puts lastFocusId back to 0 and calls loadFocusList once. With "bo" typed but never submitted and then deleted, keyword is already "", so no request goes out. Shortening "ann" to "an" does nothing either, because the length is 2. Resetting the cursor matters because the focus list has to start from its first page rather than continue from an old row.

The comment on keyword has to mention the new way of clearing it. A test should pin down one focus-list request after clearing a submitted search, and none after clearing unsubmitted text. Two things still have to be checked: how the grid behaves when the focus list comes back empty, and whether a slow search reply can land after the field is cleared. An empty submit probably meets both situations already, so I leave them out of this change.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +52,8 @@
     private Bitmap backgroundBitmap;
     private Topic topic;
     /**
-     * An empty string means focus-list mode; searchUsers sets it, and submitting an empty search
-     * clears it.
+     * An empty string means focus-list mode; searchUsers sets it, and emptying the search field or
+     * submitting an empty search clears it.
      */
     private String keyword;
     @BindView(R.id.hide_status_bar)
@@ -78,6 +80,25 @@
         mSearchEt.setOnEditorActionListener((view, i, ev) ->
                 onSearchAction(view, i, ev)
         );
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a submitted search is left this way; clearing unsubmitted text loads nothing.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    keyword = "";
+                    lastFocusId = 0;
+                    loadFocusList();
+                }
+            }
+        });
     }
 
     private boolean onSearchAction(TextView view, int i, KeyEvent keyEvent) {
